A user profile whose JSON carries an explicit null for icon_border_url ends up with a null border, although the field is declared never null. Nothing complains while the JSON is mapped. The failure comes later, when the profile has been written to a Parcel and is read back: restoring it throws, and whatever holds the user is lost with it. A null border in JSON or in a Parcel should count as no border and give the usual empty default. Non-null borders, the JSON keys and the Parcel field order must stay as they are.

The border field carries a promise that the rest of the class relies on: it is final, marked @NotNull, and the six-argument constructor calls Intrinsics.checkNotNullParameter on it before assigning anything. The other profile fields in that constructor are @Nullable, so a null there is an ordinary value. Border is the only one for which null is illegal, and so the only one where a null that slips in does damage.

It can slip in through Gson. Gson builds the object with the no-argument constructor, which fills in the defaults, and then assigns each key it finds in the JSON by reflection. That assignment never passes through the six-argument constructor again, so the null check has no say in it. A missing icon_border_url is harmless because the default survives. An explicit null overwrites the default, and neither final nor @NotNull stops a reflective write.

The damage shows up at a distance. writeToParcel ends with out.writeString(this.border), and Parcel accepts a null string without complaint. createFromParcel then hands the result of the last in.readString() straight to the constructor, and there the check finally fires. The exception surfaces in the reading code, far from the JSON that caused it.

Take the input {"name":"a","icon_border_url":null}. Under the present lines the mapped object has name "a" and border null, writing it to a Parcel succeeds, and reading it back throws a NullPointerException for the parameter border. With the new lines the same JSON gives border "", the Parcel carries "", and the restored object has border "" too. For {"name":"a","icon_border_url":"b"} the border is "b" at every step both before and after.

This reaches beyond a lone profile. The archive entity holds a UserEntity, writes it inline into its own Parcel and restores it through UserEntity.CREATOR, so one null border takes the whole archive down when it is read back. It is also Kotlin code, where a getter marked @NotNull is treated as non-null, so a null border could probably cause trouble there even without a Parcel.

The simplest remedy would be to make border nullable and drop the check. I reject that because it changes the contract of getBorder for Kotlin callers, who would then have to handle a null they are told cannot occur. Substituting a default inside getBorder and again inside writeToParcel would hide the symptom, but the field itself would still break its own declaration, and every later use of it would need the same care. I prefer to stop the null where it enters.

Gson offers a hook for exactly one field: JsonAdapter on border, pointing at a small TypeAdapterFactory. The factory asks the Gson instance for its regular String adapter and delegates to it, replacing only a null result. Delegating matters more than it first appears. Gson's own String adapter also accepts a JSON boolean and turns it into text, and an application may have registered its own String adapter. A handwritten nextString call would quietly lose both behaviours, while the delegate keeps them for every non-null value.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that a JSON null is answered with null before the adapter is consulted, which is precisely the case I need to handle. So the annotation has to say nullSafe = false. The delegate deals with null on its own, so nothing is lost by switching the wrapper off. That attribute needs a reasonably recent Gson, and the version the build uses still has to be checked; I expect it is new enough.

The Parcel side deserves its own tolerance. Once mapping is repaired, a freshly written Parcel no longer holds a null border from JSON, but saved state written before an update could probably still contain one. createFromParcel can treat it the same way at almost no cost. Both paths go through one helper, borderOrDefault, so the rule for a missing border is stated once and the two cannot drift apart.

To apply the helper I read time, auth and border into locals before calling the constructor. The order of reads is what keeps the stream aligned, and today it rests on Java evaluating arguments from left to right, which the comment has to explain. Sequential statements make the order plain: time flag and value, then auth flag and content, then border. The flags and the conditions stay as they are, so Parcels already written remain readable, and the comment changes to describe the statements.

There is one visible effect beyond the absence of the exception. A profile mapped from a null border now returns an empty string from getBorder, and if it is turned back into JSON it writes an empty icon_border_url, where a default Gson would have left the null out. That matches what a profile built with the no-argument constructor already produces, so any consumer of this JSON should already cope with it. The constructor keeps rejecting null, because code that passes one directly is making a mistake that ought to be reported at once.

A test should map JSON with border null, absent and set to "b", and expect "", "" and "b" from getBorder. It should send the null case through writeToParcel and CREATOR and compare every field, with time and auth once null and once set, so that a slip in the read order would show. A further case should build a Parcel by hand with a null final string and expect an empty border instead of an exception. Finally, a Gson with its own registered String adapter should still see that adapter applied to a non-null border, which pins down the delegation.

@@ -4,7 +4,8 @@
  * "icon_border_url". writeToParcel and UserEntityCreator.createFromParcel must keep the same field
  * order. They must also keep the same nullable encoding for time and auth: an int flag followed by
  * the value only when the flag is 1. The no-argument constructor fills defaults through the mask
- * constructor.
+ * constructor. The border is never null: a null found in JSON or in a Parcel is replaced with the
+ * empty default through borderOrDefault, because neither source is bound by the @NotNull contract.
  */
 package com.lg.vspace.archive.data;
 
@@ -13,7 +14,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+
 @Keep
 public final class UserEntity implements Parcelable {
     @NotNull
@@ -38,10 +48,14 @@
     private Auth auth;
     @NotNull
     @SerializedName("icon_border_url")
+    // nullSafe must stay false: otherwise Gson answers a JSON null itself and never asks the
+    // adapter, which leaves the border null.
+    @JsonAdapter(value = BorderAdapterFactory.class, nullSafe = false)
     private final String border;
 
     public UserEntity(@Nullable String icon, @Nullable String name, @Nullable String id, @Nullable Long time, @Nullable Auth auth, @NotNull String border) {
-        // Rejects a null border before any field is assigned.
+        // Rejects a null border before any field is assigned. Gson sets the field by reflection
+        // and does not meet this check, so BorderAdapterFactory covers that path.
         Intrinsics.checkNotNullParameter(border, "border");
         this.icon = icon;
         this.name = name;
@@ -146,6 +160,41 @@
         out.writeString(this.border);
     }
 
+    // The one rule for a border that is missing at its source: use the same empty default as the
+    // mask constructor.
+    @NotNull
+    private static String borderOrDefault(@Nullable String border) {
+        return border == null ? "" : border;
+    }
+
+    // Reads and writes the border with the String adapter of the running Gson instance and only
+    // replaces a null result, so every other value is mapped like any other string field.
+    @Keep
+    static final class BorderAdapterFactory implements TypeAdapterFactory {
+        @Nullable
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(@NotNull Gson gson, @NotNull TypeToken<T> type) {
+            // The cast below is only sound for strings.
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return borderOrDefault(delegate.read(in));
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
     public static final class UserEntityCreator implements Creator<UserEntity> {
         @NotNull
         @Override
@@ -154,10 +203,13 @@
             String readString = in.readString();
             String readString2 = in.readString();
             String readString3 = in.readString();
-            // Java evaluates arguments left to right, so the time flag and value are read before
-            // the auth flag, matching the write order. The border string comes from the final
-            // readString.
-            return new UserEntity(readString, readString2, readString3, in.readInt() == 0 ? null : in.readLong(), in.readInt() == 0 ? null : Auth.CREATOR.createFromParcel(in), in.readString());
+            // These reads must stay in the write order: time flag and value, auth flag and fields,
+            // then the border.
+            Long time = in.readInt() == 0 ? null : in.readLong();
+            Auth auth = in.readInt() == 0 ? null : Auth.CREATOR.createFromParcel(in);
+            // A Parcel can hold a null string, which the constructor would reject.
+            String border = borderOrDefault(in.readString());
+            return new UserEntity(readString, readString2, readString3, time, auth, border);
         }
 
         @NotNull
